The Filemake tests leave most of the copy behaviour unchecked. Only the sample drawing is compared byte for byte after a mounted copy; the font is only checked for existence. No test runs the copy a second time over files that already exist. The only hand-built stream is an empty one, so a copy loop that ignores short reads, or leaves a longer old file untruncated, would still pass. The suite should pin down that copies are exact for more than one resource, that repeating the copy changes nothing, and that data arriving in small pieces is copied whole.

Today the first test mounts storage, runs makeDirAndCopy with flag 0, checks that three files exist under the DwgViewer folder, and compares only Samples/sample_1.dwg against R.raw.sample_1. The fonts are checked with isFile alone, so a font copy that is cut short or padded would still count as a pass. The third test covers the other end: every raw resource reads as empty, and it confirms a file holding one byte ends at length 0 under InputFontFile.

That leaves three gaps that matter for this class's job. First, only one resource is proven exact. Second, nothing exercises a second run over existing files; a copy that opens its output in append mode would double the sample on the second run, and no current test would notice because the tests each start from a fresh folder. Third, every real stream the tests use comes from the app's resources and the empty stream returns end of stream on its first read, so a copy loop that writes the whole buffer regardless of the count a read returns, or stops after the first read, is only ever tested against streams that may happen to fill the buffer or be empty.

For the first test I want the simsun font compared byte for byte against R.raw.simsun, next to the sample. The third test already passes R.raw.simsun for a font file, so the installed Fonts/simsun.ttf probably comes from that resource; the comparison pins it down. I also add an isDirectory check on the folder itself. Reading a resource fully is needed in several places now, so it moves into a small rawBytes helper that opens the raw resource in try-with-resources and returns readAllBytes, which replaces the inline try block in the first test without changing what it asserts.

For repetition, a new test mounts storage, runs makeDirAndCopy, reads the copied sample, runs it again with a fresh Filemake(0), and requires the bytes to be identical to the first read and to R.raw.sample_1. If Filemake skips existing files the test passes as well, which is fine: the promise I want is that the result stays exact, not how it gets there.

For short reads I build a resource whose stream is a ByteArrayInputStream over 10000 patterned bytes, where the three-argument read is overridden to pass at most 7 bytes to the parent read. InputStream.read(byte[]) goes through that three-argument method, so whichever form Filemake uses, each call yields at most 7 bytes; readAllBytes on ByteArrayInputStream bypasses the override but still returns the full data, so a correct copy passes either way. The byte pattern uses (byte) (i * 31 + 7), so for instance index 0 is 7 and index 1 is 38, which means misplaced or duplicated chunks change the content rather than hiding among zeros.

The target file is written beforehand with data.length + 100 zero bytes, 10100 in all. A copy that does not truncate would leave 10100 bytes with the tail of zeros; a correct one leaves exactly the 10000 data bytes. A loop that writes the whole buffer after a 7-byte read would leave stale buffer contents between the chunks, and one that stops after the first read would leave 7 bytes of data followed by the old zeros. The single assertArrayEquals against data catches all of these.

The wrapper context and the timed thread in the third test are exactly what the new chunked test needs too. Rather than copy them, I pull them into withResources, which returns a ContextWrapper overriding getResources, and copyWithTimeout, which starts a daemon thread calling InputFontFile, joins for 20000 milliseconds and asserts the thread is no longer alive. The third test keeps every check it had: the thread must finish and the file must end at length 0. The comments that explained the wrapper and the 20-second join move with the code into the helpers, so they still describe what stands next to them. The Runnable lambda already compiles today, so InputFontFile throws no checked exception and the helper can keep the same lambda.

The 7-byte cap matters for the timeout as well: 10000 bytes at 7 per read is 1429 reads, which is trivial in time, so a sound copy finishes well within the join, while a loop that treats a 0 return as progress or never sees -1 still fails on the isAlive assertion instead of hanging the run. The override passes len through Math.min, so a zero-length request still returns 0 as the parent would.

No new imports are needed: ByteArrayInputStream, ContextWrapper, Resources, Files and the assertions are all already imported, and Math is in java.lang. The file header comment describes which behaviours are covered, so I extend it to mention the short-read stream and the second makeDirAndCopy run; otherwise it would understate what the class checks.

Nothing here loosens an existing check. The unmounted and flag-1 test is untouched, and the first test gains assertions rather than losing any. The anonymous Resources subclasses still use the same constructor form the third test already relies on, and the overrides keep the signatures they have today.

@@ -2,7 +2,8 @@
  * Checks that Filemake copies raw resources into a DwgViewer folder on external storage, with the
  * storage state set through ShadowEnvironment before each call. The copy happens when storage is
  * mounted and the constructor flag is 0, and not when either one differs. InputFontFile is also
- * run against a Resources whose streams are all empty.
+ * run against a Resources whose streams are all empty, and against one whose streams hand back only
+ * a few bytes per read, and a second makeDirAndCopy must leave the copies unchanged.
  */
 package com.eltalia.android;
 
@@ -37,15 +38,30 @@
         new Filemake(0).makeDirAndCopy(context);
 
         File root = new File(Environment.getExternalStorageDirectory(), "DwgViewer");
+        assertTrue(root.isDirectory());
         assertTrue(new File(root, "adinit.dat").isFile());
         assertTrue(new File(root, "Fonts/simsun.ttf").isFile());
         assertTrue(new File(root, "Fonts/gbcbig.shx").isFile());
         File sample = new File(root, "Samples/sample_1.dwg");
-        // The copied sample must match R.raw.sample_1 byte for byte, so the copy may neither cut
-        // nor pad the data.
-        try (InputStream in = context.getResources().openRawResource(R.raw.sample_1)) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(sample.toPath()));
-        }
+        // The copied sample and font must match R.raw.sample_1 and R.raw.simsun byte for byte, so
+        // the copy may neither cut nor pad the data.
+        assertArrayEquals(rawBytes(context, R.raw.sample_1), Files.readAllBytes(sample.toPath()));
+        assertArrayEquals(rawBytes(context, R.raw.simsun),
+                Files.readAllBytes(new File(root, "Fonts/simsun.ttf").toPath()));
+    }
+
+    @Test
+    public void copyingTwiceLeavesTheSameBytes() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Context context = RuntimeEnvironment.getApplication();
+        File sample = new File(Environment.getExternalStorageDirectory(), "DwgViewer/Samples/sample_1.dwg");
+        new Filemake(0).makeDirAndCopy(context);
+        byte[] first = Files.readAllBytes(sample.toPath());
+        // A second run over files that already exist must leave them as they were, not append to
+        // them.
+        new Filemake(0).makeDirAndCopy(context);
+        assertArrayEquals(first, Files.readAllBytes(sample.toPath()));
+        assertArrayEquals(rawBytes(context, R.raw.sample_1), first);
     }
 
     @Test
@@ -74,24 +90,68 @@
                 return new ByteArrayInputStream(new byte[0]);
             }
         };
-        // The wrapper hands Filemake that Resources in place of the app's own.
-        Context context = new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                return empty;
-            }
-        };
+        Context context = withResources(app, empty);
         File font = new File(app.getFilesDir(), "empty.ttf");
         // One byte is written beforehand, so a length of 0 afterwards proves the file was
         // rewritten rather than left alone.
         Files.write(font.toPath(), new byte[] { 1 });
+        copyWithTimeout(context, font, R.raw.simsun);
+        assertEquals(0, font.length());
+    }
+
+    @Test
+    public void copiesAResourceReadInShortChunksInFull() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Resources res = app.getResources();
+        byte[] data = new byte[10000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        // Each read hands back at most 7 bytes, so the copy has to loop until end of stream and
+        // write only the count each read returns.
+        Resources chunked = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+            @Override
+            public InputStream openRawResource(int id) {
+                return new ByteArrayInputStream(data) {
+                    @Override
+                    public synchronized int read(byte[] b, int off, int len) {
+                        return super.read(b, off, Math.min(len, 7));
+                    }
+                };
+            }
+        };
+        Context context = withResources(app, chunked);
+        File font = new File(app.getFilesDir(), "chunked.ttf");
+        // The file starts longer than the data, so equal bytes afterwards also prove it was cut to
+        // the new length.
+        Files.write(font.toPath(), new byte[data.length + 100]);
+        copyWithTimeout(context, font, R.raw.simsun);
+        assertArrayEquals(data, Files.readAllBytes(font.toPath()));
+    }
+
+    private static byte[] rawBytes(Context context, int id) throws Exception {
+        try (InputStream in = context.getResources().openRawResource(id)) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static Context withResources(Context base, Resources resources) {
+        // The wrapper hands Filemake that Resources in place of the app's own.
+        return new ContextWrapper(base) {
+            @Override
+            public Resources getResources() {
+                return resources;
+            }
+        };
+    }
+
+    private static void copyWithTimeout(Context context, File target, int id) throws Exception {
         // A daemon thread and a 20-second join turn a copy loop that never ends into a failure
         // instead of a hung run.
-        Thread copy = new Thread(() -> new Filemake(0).InputFontFile(context, font, R.raw.simsun));
+        Thread copy = new Thread(() -> new Filemake(0).InputFontFile(context, target, id));
         copy.setDaemon(true);
         copy.start();
         copy.join(20000);
         assertFalse(copy.isAlive());
-        assertEquals(0, font.length());
     }
 }
